Every asynchronous call in these preference tests reports through one shared callback, and each test polls a single field for its expected outcome. This causes two problems. If a call ends the wrong way, the test polls until the wait gives up and never shows the error code it actually got. A second call with the same callback also needs a manual reset, or the wait returns at once on the old value. Tests should wait for whichever outcome arrives and fail immediately, naming the unexpected result. Add a case where a login succeeds after a failed attempt with the same callback.

The test class shares one callback. It writes `success` in `onSuccess` and `error` in `onError`, and each test then calls `TestSupport.until` with a condition on exactly one of those fields. The login test waits with `success != null`. The failed-logout step waits with `error != null`. The second logout first sets `success = null` by hand, and a comment explains that without this the wait would return at once on the login result. The field javadoc repeats the same warning for anyone writing a new test.

This has two weaknesses, and both come from the same design. First, each wait watches only the outcome it hopes for. Suppose the login in `loginMarksBenefitsAndLogoutResetsTheUser` is turned down: `onError` fills `error` with, say, `SERVER_ERROR`, and `success` stays null. The condition `success != null` never becomes true, so the test sits in the poll until `TestSupport.until` gives up, which it probably does by throwing after some limit. The failure then reads as a timeout. The code the server actually sent is in a field that nothing prints. The failed-logout wait has the mirror problem: if that logout unexpectedly succeeded, the test would again run into the wait's limit and say nothing about what happened.

Second, the reset rule is a convention that each test must remember, and only for the field it happens to wait on. In the current login test, after the failed logout `error` is still set when the second logout runs. That is harmless only because the second wait looks at `success`. A test that makes two calls expecting two errors, or an error followed by a success checked on both fields, has to clear the right field at the right moment. Forgetting makes the wait pass instantly on stale data, and the assertions that follow then check the wrong call.

I want a single place that does the wait properly. A private helper `awaitOutcome(Runnable call)` clears both fields, runs the call, and waits with `success != null || error != null`. Two thin helpers sit on top of it. `awaitSuccess` asserts that `error` is null, with the message "expected onSuccess but onError gave " followed by the code, and returns `success`. `awaitError` asserts that `success` is null, with the message "expected onError but onSuccess gave " followed by the result, and returns `error`. Because both fields are cleared before the call, whichever one the wait sees set belongs to this call and no earlier one.

Taking the call as a `Runnable` lets the helper clear the fields before the request goes out. That ordering matters: clearing after the call would race with a callback that can arrive on another thread. An expression lambda like `() -> prefs.requestLogout(callback)` fits `Runnable` whether or not the method returns something, because a method invocation is a valid statement expression. Clearing the fields at the start of each test would not be enough, since tests make several calls in sequence. Adding a reset method on the callback would reintroduce the same "remember to call it" convention. A latch-based callback is also possible, but it would change how every test is written, including the coupon tests, which wait on preference flags rather than on the callback. The helper keeps the polling through `TestSupport.until` that the file already relies on.

Applying this to `loginMarksBenefitsAndLogoutResetsTheUser`: the login goes through `awaitSuccess`, and its return value is cast once to `ServerResponse.LoginResult` and kept in a local. The `benefit_mileage` assertion then reads from that local instead of casting the shared field. The failed logout goes through `awaitError`. The successful second logout goes through `awaitSuccess`, so the manual `success = null` and the comment justifying it go away. All existing assertions stay: group "2", login in progress, unmarked mileage "" then "2", no benefit requests, and the group going back to null.

`failedLoginKeepsNoLoginState` gets the same treatment. It keeps the `SERVER_ERROR` assertion, now against the code `awaitError` returns, and it still checks that no login is in progress and no provider is set.

This only sharpens the checks. Before, the failed-logout step passed as soon as `error` was set and never looked at `success`. But `success` still held the login result, so it could not have noticed a stray `onSuccess`. Now `awaitError` starts both fields at null and afterwards asserts that `success` is still null. A logout that somehow reported both outcomes, or reported success, now fails with a message instead of slipping through or timing out.

One edge case to keep in mind is a call that reports success with a null result. Then `success` stays null and the wait would not end on it. The current `success != null` waits have the same assumption, and the login and logout results used here are non-null objects, so the helper inherits that behaviour rather than worsening it. Another edge case is a callback that fires twice, say error then success. The wait returns on the first one, and the assertion may then see both set if the second has already landed. That is exactly the kind of misbehaviour a test should surface.

I leave the coupon tests alone. `loginAsksForTheInstallCouponThenThePushCoupon` and `failedCouponIsRetriedOnce` wait on `prefs::isAppPushBenifitsReceive` or on the count of benefit requests, not on the callback. Their outcome is a preference flag and the recorded server requests, so the helpers would add nothing there. The field javadoc is rewritten to say the helpers reset both fields before each call, and that tests waiting on something else poll their own condition. The class header comment, which described polling the shared fields with `TestSupport.until`, is updated to describe `awaitSuccess` and `awaitError`. Otherwise both comments would no longer be true.

The gap in coverage that this makes easy to close is a retry with the same callback after a failure. That is the realistic sequence of a user mistyping a password and trying again. Under the old pattern this test would need the caller to clear `error` and then wait on `success`, and a leftover `error` would make any error-based check meaningless. The new case `loginSucceedsAfterAFailedAttemptWithTheSameCallback` first logs in as `buyer01` with the wrong password and "autologin", the same combination the existing failed-login test uses. It expects `SERVER_ERROR` from `awaitError` and no login in progress. It then logs in with "winter-2026" and "logincheck", the combination the first test already shows succeeding, and expects `awaitSuccess` to pass, the login to be in progress and the group to be "2".

Walking the new case through with values: after the first call, `error` is `SERVER_ERROR` and `success` is null, so `awaitError` returns `SERVER_ERROR`. At the second call, `awaitOutcome` sets `error` back to null before `requestLogin` runs. When the login result arrives, the wait ends with `success` holding it and `error` null, and the `assertNull` on `error` passes. Had the reset not happened, `error` would still read `SERVER_ERROR` and the `assertNull` would fail with that code in the message, which is precisely the stale-value trap the helper closes.

I deliberately assert nothing about benefit requests in the new test. The existing tests only establish that a successful "logincheck" login asks for no coupon. They say nothing about what a rejected "autologin" might do, so I keep to outcomes the other tests already pin down. None of this touches `AppPreferences`, the server, the stored settings or any name another file could rely on. The helpers and the new test are private to this class or are JUnit entry points.

@@ -4,8 +4,10 @@
  * web values kept per cookie, version comparison, restoring the locale, and reading a stored menu.
  * Each test starts a fresh server, points the preferences at its address and fixes an en-US
  * locale. Asynchronous calls report through one shared callback that fills either the success
- * field or the error field, and TestSupport.until polls for that. Server failures are scripted
- * with failNext, and recorded requests are filtered to count benefit calls.
+ * field or the error field. Calls that end in one of the two go through awaitSuccess or
+ * awaitError, which clear both fields, make the call, wait until either field is set and fail at
+ * once when the other outcome arrived. Server failures are scripted with failNext, and recorded
+ * requests are filtered to count benefit calls.
  */
 package app.preferences;
 
@@ -50,9 +52,9 @@
     private AppPreferences prefs;
     private MallServer server;
     /**
-     * The callback writes success and error, and the tests poll them. A test that makes a second
-     * call with the same callback must first set the field back to null, or the wait returns at
-     * once on the old value.
+     * The callback writes success and error. awaitSuccess and awaitError set both back to null
+     * before each call, so a second call with the same callback never sees the earlier value.
+     * Tests that wait on something else, such as a coupon flag, poll their own condition instead.
      */
     private Object success;
     private CommonErrorCode error;
@@ -107,19 +109,49 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Clears both callback fields, runs the call and waits until the callback reports either
+     * outcome. Returns what onSuccess received. When the call ends in onError instead, the test
+     * fails at once with the error code in its message rather than waiting out the poll.
+     */
+    private Object awaitSuccess(Runnable call) {
+        awaitOutcome(call);
+        assertNull("expected onSuccess but onError gave " + error, error);
+        return success;
+    }
+
+    /**
+     * The counterpart of awaitSuccess: returns the code onError received, and fails at once with
+     * the delivered result when the call ends in onSuccess.
+     */
+    private CommonErrorCode awaitError(Runnable call) {
+        awaitOutcome(call);
+        assertNull("expected onError but onSuccess gave " + success, success);
+        return error;
+    }
+
+    private void awaitOutcome(Runnable call) {
+        // Both fields start empty, so whichever one the wait sees set belongs to this call.
+        success = null;
+        error = null;
+        call.run();
+        TestSupport.until(() -> success != null || error != null);
+    }
+
     @Test
     public void loginMarksBenefitsAndLogoutResetsTheUser() {
         // Marks mileage benefit "2" as unmarked before login. The asserts below expect a login
         // into group "2" to consume it ("") and the logout to restore it.
         prefs.setBenefitMileage(Collections.singleton("2"));
-        prefs.requestLogin(authssl("buyer01", "winter-2026"), "logincheck", callback);
-        // Login finishes asynchronously, so this waits until the callback has stored a result.
-        TestSupport.until(() -> success != null);
+        // Login finishes asynchronously, so this waits until the callback has reported, and fails
+        // at once if the server turned the login down.
+        ServerResponse.LoginResult login = (ServerResponse.LoginResult) awaitSuccess(
+                () -> prefs.requestLogin(authssl("buyer01", "winter-2026"), "logincheck", callback));
 
         assertEquals("2", prefs.getGroupNo());
         assertTrue(prefs.isLoginInProgress());
         assertEquals("", prefs.getUnmarkedBenefitMileage());
-        assertEquals("2", ((ServerResponse.LoginResult) success).get("benefit_mileage"));
+        assertEquals("2", login.get("benefit_mileage"));
         // "logincheck" asks for no coupon
         assertTrue(benefitRequests().isEmpty());
 
@@ -127,15 +159,12 @@
         server.failNext("/api/app/logout", 1);
         // The failure count of 1 covers only this logout. The next logout reaches the server
         // normally.
-        prefs.requestLogout(callback);
-        TestSupport.until(() -> error != null);
+        awaitError(() -> prefs.requestLogout(callback));
         assertTrue(prefs.isLoginInProgress());
 
-        // Without clearing success, the wait below would return at once on the login result rather
-        // than the second logout's.
-        success = null;
-        prefs.requestLogout(callback);
-        TestSupport.until(() -> success != null);
+        // awaitSuccess clears the login result and the logout error first, so the wait below
+        // belongs to the second logout.
+        awaitSuccess(() -> prefs.requestLogout(callback));
         assertFalse(prefs.isLoginInProgress());
         assertNull(prefs.getGroupNo());
         assertEquals("2", prefs.getUnmarkedBenefitMileage());
@@ -144,12 +173,27 @@
     @Test
     public void failedLoginKeepsNoLoginState() {
         // A wrong password makes the server reject the login, which arrives through onError.
-        prefs.requestLogin(authssl("buyer01", "wrong"), "autologin", callback);
-        TestSupport.until(() -> error != null);
-
-        assertEquals(CommonErrorCode.SERVER_ERROR, error);
+        CommonErrorCode code = awaitError(
+                () -> prefs.requestLogin(authssl("buyer01", "wrong"), "autologin", callback));
+
+        assertEquals(CommonErrorCode.SERVER_ERROR, code);
         assertFalse(prefs.isLoginInProgress());
         assertNull(prefs.getProvider());
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttemptWithTheSameCallback() {
+        // The first attempt fills error. The retry reuses the callback, and its success must be
+        // seen on its own, neither mistaken for the earlier failure nor hidden by it.
+        CommonErrorCode code = awaitError(
+                () -> prefs.requestLogin(authssl("buyer01", "wrong"), "autologin", callback));
+        assertEquals(CommonErrorCode.SERVER_ERROR, code);
+        assertFalse(prefs.isLoginInProgress());
+
+        awaitSuccess(
+                () -> prefs.requestLogin(authssl("buyer01", "winter-2026"), "logincheck", callback));
+        assertTrue(prefs.isLoginInProgress());
+        assertEquals("2", prefs.getGroupNo());
     }
 
     @Test
